The toolbar's "提现" button and the confirm row in the commission list both open the withdrawal detail screen, but they do not behave alike. The confirm row sends the checked records along: the total, the checked sum and the joined ids. The toolbar button always opens the screen empty, even when the user has already ticked records. A user who ticks records and then taps the more visible toolbar button loses the selection.

When records are checked, the toolbar button should carry the same selection as the confirm row. When nothing is checked, it should still open the plain screen as it does today.

Right now the summary of the selection lives only inside the anonymous `OnItemSureClickListener` in `initCommRecView`. It walks `adapter.getData()` up to `size() - 1`, which skips `sureBean`, the last entry. It casts each earlier entry to `YongJinBeanEntity` and reads its item list. It adds every record's `Commission` to `totalPrice`. For checked records only, it adds `Commission` to `mPrice` and appends `ID` plus a comma to `ids`. It then refuses with the toast "请选择提现的佣金" when `mPrice == 0`. Otherwise it starts `MyDrawCrashDetailActivity` with the extras "total" and "price", both formatted with "%.2f", and "ids" with the trailing comma cut off.

The `R.id.comres_toolbar_right_menu_text` branch of `onClick` does none of this. It starts `MyDrawCrashDetailActivity` with no extras. The comment there already points out the difference. So the same screen opens in two different states depending on which button the user taps, and the toolbar button ignores whatever is ticked in the list.

The summary logic is buried in a listener, so the toolbar cannot reuse it. The fix is to lift it into one place that both paths call. I want a small static holder for the result: the comma-terminated ids, the checked price and the overall total. A private method walks the adapter data exactly as the listener does now and fills that holder. A second private method turns a holder into the intent with the three extras. The confirm listener shrinks to: collect, check, toast or start. The toolbar branch collects the same way and decides whether to attach the extras.

Copying the loop into `onClick` would be the quickest alternative, but it would leave two copies of the float arithmetic and the substring trimming to drift apart. The holder is also where the "is anything selected" rule belongs. I give it one check, `hasPrice()`, that keeps the present test `price != 0`. I keep that exact condition rather than testing "any record checked". The confirm row has always treated a selection of only zero commissions as no selection, and that toast path must not change. The toolbar uses the same check, so both buttons agree on what counts as a selection.

The trailing-comma trim moves into the holder as `joinedIds()`. Today `ids.substring(0, ids.length() - 1)` is only reached after the `mPrice == 0` return. That return guarantees at least one checked record, so `ids` is not empty there. Once the toolbar calls the same code, the trim should not depend on the caller having checked first, so it returns `ids` unchanged when it is empty. In practice neither caller reaches it with an empty string, because both only build the intent when `hasPrice()` is true. The guard just keeps the helper safe on its own.

The old comment about `ids` never being empty was tied to the early return in the listener. It moves with the logic and is restated next to the new check. The class comment at the top says only `onItemSureClicked` sums the checked records and opens the detail screen. I reword it so it says the toolbar button uses the same summary when something is checked. The `onClick` comment that stresses "no extras" also becomes false, so I replace it with one describing both outcomes.

For the toolbar branch, when `hasPrice()` is false I still start `new Intent(this, MyDrawCrashDetailActivity.class)` with no extras, exactly as now. Nothing changes for users who never tick anything, and the detail screen keeps receiving its bare intent in that case. Declaring a local inside a `case` of the `switch` is legal Java here, since only that one case declares it.

Now the state before any data arrives. `adapter.getData()` is then empty, so `size() - 1` is -1 and the loop runs zero times. The total and price stay 0 and the toolbar falls back to the plain intent. The header view added in `addHeadView` is kept by the adapter apart from its data list, probably in the usual quick-adapter way, so it does not shift the indices. After a status -4 failure on an empty list, the data stays empty and the same fallback applies.

An example with one page holding record 7 at commission 1.5, checked, and record 9 at 2.25, unchecked, plus `sureBean` last. Today the confirm row gives total "3.75", price "1.50", ids "7", and the toolbar gives no extras at all. With the change, the confirm row gives exactly the same three values. The toolbar now also gives total "3.75", price "1.50", ids "7".

A second example: two pages, with record 7 at 1.5 checked on page one and record 12 at 3 checked on page two. Load-more puts page two ahead of `sureBean`, so the walk visits both groups. Both paths give price "4.50", and ids "7,12" after the trim.

If nothing is checked, the confirm row still shows the toast and returns, and the toolbar still opens the plain screen. Both match today.

No new imports are needed. `Intent`, `List`, `YongJinBean` and `YongJinBeanEntity` are already imported, and the holder is a nested class in the activity. The listener and callback names stay as they are, and so does the `MyYongJinAdapter.OnItemSureClickListener` contract. The bound views are untouched, so the generated binding class and the test that starts the activity are unaffected.

A test should pin down three things. With one record checked, the toolbar intent carries the same "total", "price" and "ids" extras as the confirm intent. With nothing checked, the toolbar intent has no extras and the confirm row shows the toast. A checked record that sits on a later page is included in the ids and in the price.

@@ -4,7 +4,8 @@
  * raises it, and onGetYongJinList reads it to either replace or extend the data. Adapter data is a
  * list of YongJinBeanEntity, with one type-1 group per page and sureBean kept as the last entry.
  * onItemSureClicked sums the checked records across every entry but the last, and opens
- * MyDrawCrashDetailActivity with the totals and the joined ids.
+ * MyDrawCrashDetailActivity with the totals and the joined ids. The toolbar's withdraw button uses
+ * the same summary when records are checked, and opens the detail screen without extras otherwise.
  */
 package com.torrevo.org.activity;
 
@@ -126,38 +127,49 @@
         adapter.setOnItemSureClickListener(new MyYongJinAdapter.OnItemSureClickListener() {
             @Override
             public void onItemSureClicked() {
-                // Checked IDs build up with a trailing comma that is cut off when sent: IDs 7 and
-                // 9 give "7,9," and then "7,9".
-                String ids = "";
-                float mPrice = 0.0f;
-                float totalPrice = 0.0f;
-                // Stopping at size minus one skips sureBean; every earlier entry is cast as a page
-                // group.
-                for (int k = 0; k < adapter.getData().size() - 1; k++) {
-                    List<YongJinBean> childrenList = ((YongJinBeanEntity) adapter.getData().get(k)).getItemList();
-                    for (int i = 0; i < childrenList.size(); i++) {
-                        if (childrenList.get(i).isChecked()) {
-                            // mPrice sums only checked records, while totalPrice sums all records.
-                            // With 1.5 checked and 2.25 unchecked, price is "1.50" and total is
-                            // "3.75".
-                            mPrice += Float.valueOf(childrenList.get(i).Commission);
-                            ids += childrenList.get(i).ID + ",";
-                        }
-                        totalPrice += Float.valueOf(childrenList.get(i).Commission);
-                    }
-                }
-                // Returning here also means ids is never empty when the substring below runs,
-                // unless a checked record's commission is zero.
-                if (mPrice == 0) {
+                WithdrawSelection selection = collectSelection();
+                // Returning here means at least one record is checked when the intent is built.
+                if (!selection.hasPrice()) {
                     showToast("请选择提现的佣金");
                     return;
                 }
-                startActivity(new Intent(MyYongJinActivity.this, MyDrawCrashDetailActivity.class)
-                        .putExtra("total", String.format("%.2f", totalPrice))
-                        .putExtra("price",String.format("%.2f", mPrice))
-                        .putExtra("ids",ids.substring(0, ids.length() - 1)));
+                startActivity(buildWithdrawIntent(selection));
             }
         });
+    }
+
+    /**
+     * Sums the records held by the adapter into one selection, shared by the confirm row and the
+     * toolbar's withdraw button.
+     */
+    private WithdrawSelection collectSelection() {
+        WithdrawSelection selection = new WithdrawSelection();
+        // Stopping at size minus one skips sureBean; every earlier entry is cast as a page
+        // group. With no data yet the bound is -1 and nothing is summed.
+        for (int k = 0; k < adapter.getData().size() - 1; k++) {
+            List<YongJinBean> childrenList = ((YongJinBeanEntity) adapter.getData().get(k)).getItemList();
+            for (int i = 0; i < childrenList.size(); i++) {
+                if (childrenList.get(i).isChecked()) {
+                    // price sums only checked records, while total sums all records.
+                    // With 1.5 checked and 2.25 unchecked, price is "1.50" and total is
+                    // "3.75".
+                    selection.price += Float.valueOf(childrenList.get(i).Commission);
+                    selection.ids += childrenList.get(i).ID + ",";
+                }
+                selection.total += Float.valueOf(childrenList.get(i).Commission);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Opens the withdrawal detail with the selection's total, price and ids.
+     */
+    private Intent buildWithdrawIntent(WithdrawSelection selection) {
+        return new Intent(MyYongJinActivity.this, MyDrawCrashDetailActivity.class)
+                .putExtra("total", String.format("%.2f", selection.total))
+                .putExtra("price", String.format("%.2f", selection.price))
+                .putExtra("ids", selection.joinedIds());
     }
 
     private void addHeadView() {
@@ -174,9 +186,14 @@
                 finish();
                 break;
             case R.id.comres_toolbar_right_menu_text:
-                // Opens the detail screen with no extras, unlike the confirm path, which passes
-                // total, price and ids.
-                startActivity(new Intent(this, MyDrawCrashDetailActivity.class));
+                // With records checked this carries the same total, price and ids as the confirm
+                // row; with nothing checked it opens the detail screen with no extras.
+                WithdrawSelection selection = collectSelection();
+                if (selection.hasPrice()) {
+                    startActivity(buildWithdrawIntent(selection));
+                } else {
+                    startActivity(new Intent(this, MyDrawCrashDetailActivity.class));
+                }
                 break;
             default:
                 break;
@@ -266,4 +283,31 @@
     public void onGetYongJin(MyShouyiBeanInfo info, boolean isSuccess, int code, String result) {
 
     }
+
+    /**
+     * Checked ids, checked sum and overall sum of the records currently in the adapter.
+     */
+    static class WithdrawSelection {
+        /**
+         * Checked IDs, each followed by a comma: IDs 7 and 9 give "7,9,".
+         */
+        String ids = "";
+        float price = 0.0f;
+        float total = 0.0f;
+
+        /**
+         * A selection of only zero commissions counts as no selection, as the confirm row has
+         * always treated it.
+         */
+        boolean hasPrice() {
+            return price != 0;
+        }
+
+        /**
+         * The checked IDs without the trailing comma: "7,9," gives "7,9".
+         */
+        String joinedIds() {
+            return ids.length() > 0 ? ids.substring(0, ids.length() - 1) : ids;
+        }
+    }
 }
